A statistical unit records its parent by id, but the class only stores that id. It cannot say whether a batch of units is consistent, which units lie below a given one, or in what order to save them so that each parent comes before its children.

Let callers get a batch back in parent-first order, see which parent ids the batch does not contain itself, list everything below a unit, and test a new parent before moving a unit. Loops and ids used twice must be refused with a clear message when ordering. Existing accessors must behave as today.

The class holds a tree one link at a time. Each unit has a statisticalId and a parentId, and setParentId is a plain assignment. The comment on the field says outright that nothing checks whether the id names an existing record or whether parent links avoid cycles. That is reasonable for a setter, because one unit on its own cannot know. The gap is that there is nowhere to ask the question once a whole batch is at hand.

Batches are the normal case here. Both the add request and the update request carry a list of these units. Whoever processes such a list probably has to save parents before children and reject a list that contradicts itself, so without help each of them has to work out the same parent walk.

Take three units in the order 3, 1, 2, where 3 has parent 2, 2 has parent 1 and 1 has no parent. Today the only order available is the order of the list, so a straightforward loop reaches 3 before either of its ancestors. With orderParentsFirst, the first step climbs from 3 to 2 to 1, then unwinds, and the result is 1, 2, 3. The later visits to 1 and 2 find them already placed and add nothing.

Now take a contradictory batch, where 1 has parent 2 and 2 has parent 1. Today both setters accept those values and nothing complains. The new ordering climbs from 1 to 2 and back to 1, finds that id already climbed, and throws an IllegalArgumentException. If the codes are A and B, the loop is described as "unit 1 (code A) -> unit 2 (code B) -> unit 1 (code A)". A unit that names itself as parent is caught the same way, with a loop of one step.

I considered putting the check into setParentId, and that is wrong for two reasons. The setter sees only one unit, and beans are filled in whatever order a mapper or a deserializer likes, so a half-filled object would be judged too early. Throwing there would also break callers who today pass any value. The setters therefore stay permissive, and the checks run only when somebody asks for them with the full list.

Another route is a list of children inside each unit. That would add state to a serializable class and raise the question of whether equality, the hash and the printed text should include it. It would also leave two descriptions of the same tree that can disagree. Computing from parentId on demand keeps a single source of truth, and since no instance field is introduced, the serialized form and the declared serialVersionUID stay valid.

A parent that is missing from the batch is not an error in itself. A new unit may well hang under a record that is already stored, and this class has no access to storage. Ordering therefore treats such a unit as a starting point, and parentIdsOutside returns the ids that still need a lookup. If some caller uses a marker such as 0 for the top level, that value appears in the result as well, because I see no basis in these lines for giving any number a special meaning.

Units without an id need care, since a record that is about to be created probably has none yet. Such a unit can have a parent but cannot be one, because no parentId can refer to it. The index skips it, and it is never recorded as placed, so two units without ids both come through the ordering. Matching on ids rather than on equality matters here, because two such units with identical fields would be equal and one could otherwise be lost.

Two units that share an id are different. A child that names the id would have an ambiguous parent, and letting the later unit silently win in a map would hide one of them. The index refuses the batch and names the id and both units. The same instance listed twice is refused as well, which I think is right, because saving it twice is hardly intended. Both batch-level methods rely on that index, so both apply the rule.

For moving a unit, the dangerous targets are the unit itself and anything below it. descendantsIn collects what lies below, nearest level first, and canMoveUnder looks for the proposed id in that result. With 1 at the top, 2 under 1 and 3 under 2, moving 1 under 3 gives false, moving 3 under 1 gives true, and moving anything under null gives true because it becomes a top unit. Today one could only call setParentId(3L) on unit 1 and find out later.

descendantsIn should not fail on bad data, because it may be used to inspect exactly such data. It removes each group of children from its map once that group is taken, so it ends even when the links form a loop. In the batch where 1 and 2 point at each other, asking unit 1 gives 2 and then 1 itself. That is odd but truthful, and the comment says so. The walk is a queue and the ordering uses a stack on the heap, so a deep chain does not exhaust the call stack.

The cost stays proportional to the size of the list. In the ordering, every climb stops at a unit that is already placed, so each unit is pushed once. In the downward walk, each group of children is taken once. A repeated scan of the list per unit would be shorter to write, but it grows with the square of the batch.

Several comments have to follow. The header says that nothing is validated, which should now speak of the accessors only, and the parentId comment should point to where the links are checked. The delFlag comment says that no value has a meaning here; that remains so, and it is worth stating that flagged units still count in the hierarchy. Changing an id leaves children naming the old one, which deserves a word on setStatisticalId. None of the new public methods is a no-argument getter, so bean mappers should find no extra property.

Tests should pin down the 3, 1, 2 example, a batch that is already ordered coming back in the same sequence, and the input list being left untouched. They should also cover a loop reached through a unit outside it, where the message names only the loop members, a self-parent, a duplicate id, several units without ids, and outside parent ids reported once each. For moves, the unit itself, a grandchild, a sibling and null cover the decisions. A null list or a null element still ends in a NullPointerException, which I leave as a plain programming error.

@@ -1,15 +1,28 @@
 /*
  * Carries one statistical unit record as a serializable bean: its id, code and name, a reference
  * flag, a remark, a parent id, a delete flag, and who created and last updated it and when.
- * Callers fill it through the setters and read it through the getters. Nothing is validated or
- * defaulted, so any field may be null. equals and hashCode both use the same fifteen fields,
+ * Callers fill it through the setters and read it through the getters. Neither validates or
+ * defaults anything, so any field may be null. equals and hashCode both use the same fifteen fields,
  * null-safely, so the two agree; canEqual keeps equality symmetric when subclasses exist.
  * Instances travel as the elements of the list in DycUmcStatisticalUnitUpdateReqBO.
+ *
+ * Units form a hierarchy through their parent ids. For a whole list of units, orderParentsFirst
+ * and parentIdsOutside prepare the list for saving, while descendantsIn and canMoveUnder answer
+ * questions about one unit within it. They work on ids alone and never change a unit or the list.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DycUmcStatisticalUnitReqBo implements Serializable {
 
@@ -19,6 +32,10 @@
      */
     private static final long serialVersionUID = 462713120934955062L;
 
+    /**
+     * The id that other units name as their parentId. While it is null, no unit can refer to this
+     * one as its parent.
+     */
     private Long statisticalId;
 
     private String statisticalCode;
@@ -34,13 +51,15 @@
     private String remark;
 
     /**
-     * Only stored; nothing here checks that it names an existing record or that parent links avoid
-     * cycles.
+     * The statisticalId of the unit directly above, or null for a top unit. The setter accepts any
+     * value; orderParentsFirst rejects links that form a loop, and parentIdsOutside lists the ids
+     * that still have to be looked up among the existing records.
      */
     private Long parentId;
 
     /**
-     * Stored as given; this class attaches no meaning to any value, and null is allowed.
+     * Stored as given; this class attaches no meaning to any value, and null is allowed. The
+     * hierarchy methods therefore treat every unit alike, whatever its flag says.
      */
     private Integer delFlag;
 
@@ -68,6 +87,9 @@
         return statisticalId;
     }
 
+    /**
+     * Changes this unit only. Units that name the old id as their parent go on naming it.
+     */
     public void setStatisticalId(Long statisticalId) {
         this.statisticalId = statisticalId;
     }
@@ -80,6 +102,13 @@
         this.statisticalCode = statisticalCode;
     }
 
+    /**
+     * Names this unit in the messages of the hierarchy methods.
+     */
+    private String hierarchyLabel() {
+        return "unit " + this.getStatisticalId() + " (code " + this.getStatisticalCode() + ")";
+    }
+
     public String getStatisticalName() {
         return statisticalName;
     }
@@ -112,6 +141,49 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Collects the units of the list that lie below this one at any depth, nearest level first.
+     * This unit need not be in the list itself. If parent links loop back to this unit, the result
+     * contains it too; the search still ends.
+     */
+    public List<DycUmcStatisticalUnitReqBo> descendantsIn(List<DycUmcStatisticalUnitReqBo> units) {
+        final Map<Long, List<DycUmcStatisticalUnitReqBo>> byParentId = new HashMap<>();
+        for (DycUmcStatisticalUnitReqBo unit : units) {
+            if (unit.getParentId() == null) continue;
+            List<DycUmcStatisticalUnitReqBo> siblings = byParentId.get(unit.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParentId.put(unit.getParentId(), siblings);
+            }
+            siblings.add(unit);
+        }
+        final List<DycUmcStatisticalUnitReqBo> below = new ArrayList<>();
+        final Deque<DycUmcStatisticalUnitReqBo> open = new ArrayDeque<>();
+        open.add(this);
+        while (!open.isEmpty()) {
+            // Taking the children out of the map means each group is visited once, even in a loop.
+            final List<DycUmcStatisticalUnitReqBo> children = byParentId.remove(open.remove().getStatisticalId());
+            if (children != null) {
+                below.addAll(children);
+                open.addAll(children);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Tells whether this unit could take the given parent id without ending up below itself,
+     * judged by the units in the list. Null, which makes it a top unit, is always possible.
+     */
+    public boolean canMoveUnder(Long newParentId, List<DycUmcStatisticalUnitReqBo> units) {
+        if (newParentId == null) return true;
+        if (newParentId.equals(this.getStatisticalId())) return false;
+        for (DycUmcStatisticalUnitReqBo unit : this.descendantsIn(units)) {
+            if (newParentId.equals(unit.getStatisticalId())) return false;
+        }
+        return true;
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -182,6 +254,51 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the units in a new list in which every parent stands before its children. Otherwise
+     * the given order is kept as far as possible. A parent id that no unit in the list has is
+     * accepted. Throws IllegalArgumentException if two entries share an id or parent links loop.
+     */
+    public static List<DycUmcStatisticalUnitReqBo> orderParentsFirst(List<DycUmcStatisticalUnitReqBo> units) {
+        final Map<Long, DycUmcStatisticalUnitReqBo> byId = indexById(units);
+        final List<DycUmcStatisticalUnitReqBo> ordered = new ArrayList<>(units.size());
+        final Set<Long> placed = new HashSet<>();
+        for (DycUmcStatisticalUnitReqBo unit : units) {
+            // Climb to the highest ancestor not placed yet, then place the climbed units top down.
+            final Deque<DycUmcStatisticalUnitReqBo> pending = new ArrayDeque<>();
+            final Set<Long> climbed = new HashSet<>();
+            DycUmcStatisticalUnitReqBo current = unit;
+            while (current != null && !placed.contains(current.getStatisticalId())) {
+                if (!climbed.add(current.getStatisticalId())) {
+                    throw new IllegalArgumentException("Parent links form a loop: " + describeLoop(current, pending));
+                }
+                pending.push(current);
+                current = byId.get(current.getParentId());
+            }
+            while (!pending.isEmpty()) {
+                final DycUmcStatisticalUnitReqBo next = pending.pop();
+                ordered.add(next);
+                // Units without an id are never marked, so several of them can all be placed.
+                if (next.getStatisticalId() != null) placed.add(next.getStatisticalId());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the parent ids that no unit in the list has, each once, in order of appearance.
+     * Throws IllegalArgumentException if two entries share an id.
+     */
+    public static Set<Long> parentIdsOutside(List<DycUmcStatisticalUnitReqBo> units) {
+        final Map<Long, DycUmcStatisticalUnitReqBo> byId = indexById(units);
+        final Set<Long> outside = new LinkedHashSet<>();
+        for (DycUmcStatisticalUnitReqBo unit : units) {
+            final Long parentId = unit.getParentId();
+            if (parentId != null && !byId.containsKey(parentId)) outside.add(parentId);
+        }
+        return outside;
     }
 
     /**
@@ -317,6 +434,36 @@
     }
 
     /**
+     * Maps ids to units, leaving out units without an id. An id used twice is refused, because a
+     * child naming it would have no definite parent.
+     */
+    private static Map<Long, DycUmcStatisticalUnitReqBo> indexById(List<DycUmcStatisticalUnitReqBo> units) {
+        final Map<Long, DycUmcStatisticalUnitReqBo> byId = new HashMap<>();
+        for (DycUmcStatisticalUnitReqBo unit : units) {
+            if (unit.getStatisticalId() == null) continue;
+            final DycUmcStatisticalUnitReqBo earlier = byId.put(unit.getStatisticalId(), unit);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Statistical id " + unit.getStatisticalId() + " is used twice: "
+                        + earlier.hierarchyLabel() + " and " + unit.hierarchyLabel());
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Writes a loop from child to parent, starting and ending with the repeated unit. The climbed
+     * units come latest first; those below the loop are left out.
+     */
+    private static String describeLoop(DycUmcStatisticalUnitReqBo repeated, Deque<DycUmcStatisticalUnitReqBo> climbed) {
+        final StringBuilder text = new StringBuilder(repeated.hierarchyLabel());
+        for (DycUmcStatisticalUnitReqBo unit : climbed) {
+            text.insert(0, unit.hierarchyLabel() + " -> ");
+            if (unit == repeated) break;
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints every field in declaration order. Null fields appear as the text "null", and dates
      * use Date.toString in the JVM's default time zone.
      */
